AspectRatioFrameView only keeps its ratio when the width is the known dimension. Give it a fixed height with a flexible width and the ratio is ignored: the view takes all the width on offer. Let a height limit cut it short and it stays full width, so the shape is wrong. Inside a parent that leaves the width open, it can collapse to nothing.

The view should hold its ratio whichever dimension is fixed, going narrower where the width is flexible and sizing from its content where the width is open. Fixed widths, and views without a ratio, must measure as today.

The measuring code treats the ratio as a one-way rule. It reads the width size from the spec, divides it by aspectRatio to get a height, and then lets the height mode decide how much of that height survives. The width that goes into setMeasuredDimension is always widthSize, and the width mode is never read at all. So the ratio can shape the height, but nothing can ever shape the width.

That shows up in three ways. With an EXACTLY height, the switch takes heightSize and the computed height is thrown away, even if the parent would happily accept a different width. With an AT_MOST height smaller than the computed one, the height is cut and the width stays where it was. With an UNSPECIFIED width, the size in the spec is only a hint and is often zero, yet it is used as if it were a real width.

A ratio of 1.5 makes the first case concrete. Take a height of EXACTLY 400 and a width of AT_MOST 1080. Today the computed height is 720, the EXACTLY branch replaces it with 400, and the view ends up 1080 by 400, which is a ratio of 2.7. With the height leading, the width becomes 400 times 1.5, so the view measures 600 by 400 and the shape is right.

The second case, with both dimensions AT_MOST, 1080 wide and 500 high, behaves similarly. The present code computes 720, takes the minimum with 500 and reports 1080 by 500. The width is flexible there, so once the height has been capped at 500 the width should follow it down to 750. The result still fits both limits, because a height below the computed one always yields a width below the one I started from.

I therefore want to decide first which dimension leads. If the height is EXACTLY and the width is not, the height leads and the width is derived from it. In every other combination the width leads as it does now, with one correction afterwards: if the height had to be cut and the width is not EXACTLY, the width is derived again from the final height. That keeps the common path recognisable and confines the new results to the cases that are wrong today.

When both specs are EXACTLY, the parent has left no room for the ratio, and I keep its decision. The width is widthSize, the height is heightSize, and the ratio loses, just as before. The same goes for an EXACTLY width with a height cap: 1080 wide under a cap of 500 stays 1080 by 500, because shrinking a width the parent has fixed would break the measuring contract. An EXACTLY width of 1080 with an open height still gives 720.

There is a mirror case on the new path. If the height is EXACTLY 400, the ratio is 1.5 and the width is AT_MOST 500, the derived 600 does not fit. The width is then held at 500 and the height stays 400, so the ratio is off, but both constraints are respected. I prefer that to overflowing the parent, and it matches how a fixed width with a capped height is already treated.

For an UNSPECIFIED width I need some starting point, and the call to super.onMeasure already provides one. It runs first with the original specs, so getMeasuredWidth then holds the natural width of the content. With content 300 wide, a width spec of size zero and a height of AT_MOST 600, today's result is zero by zero; with the content width leading it is 300 by 200. An alternative is to fill the available height and derive the width from that, but a wrapping view would then grow to the full height of its parent regardless of what it holds.

That choice has a limit worth stating. If the content has no width yet, for instance an image that has not arrived, the box is still zero wide when both the width is open and the height is not fixed. A parent that passes a non-zero hint with an UNSPECIFIED width also stops getting that hint back as the measured width. I think that is correct, since a hint is not a limit, and a fixed height avoids the problem entirely because the height then leads.

For applying a limit I would rather use the platform's resolveSize than keep the hand-written switch. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST and the requested size for UNSPECIFIED, which are exactly the three branches the switch spells out for the height. Since the same rule is now needed for the width too, a second switch would only be duplication. The two conversions deserve small private methods, because the height computation is needed both for the result and for detecting that it was cut.

Rounding stays as it is: both directions truncate to whole pixels. Going from width to height and back can therefore lose a pixel, so the width must only be derived again when the height really was cut. Comparing the final height with the uncut one does that. Deriving the width unconditionally could turn a flexible 1080 at 16/9 into 1079 for no reason, which would be a visible gap in a layout that is fine today.

The children need no new treatment. They are measured again against getMeasuredWidth and getMeasuredHeight with EXACTLY specs, so they follow whatever box is chosen, including a narrower one. The early exit for a ratio that is not positive also stays ahead of all this, so the conversions never divide by zero and a view without a ratio keeps the plain FrameLayout measurement.

What existing layouts can notice is that a flexible width may now come out smaller than the space on offer. The media item detail binding holds one of these views as thumbnailLayout. A thumbnail there probably has a fixed or parent-filling width, in which case nothing moves, but its layout still has to be checked for a flexible width combined with a fixed or limited height. The comments on the class and on setAspectRatio should spell out the rule, since the choice of leading dimension is now something a layout author relies on.

A test should call measure with a ratio of 1.5 and pin the combinations: 600 by 400 for the fixed height, 750 by 500 for two limits, 500 by 400 when the derived width does not fit, and 300 by 200 for an open width around 300 wide content. Beside those it should pin the results that must not move: 1080 by 720 for a fixed width with an open height, 1080 by 500 for a fixed width under a cap, and both sizes untouched when both are fixed. One case at 16/9 with a flexible width of 1080 and an open height should expect 1080 by 607, which guards the rounding.

@@ -15,9 +15,19 @@
 /**
  * AspectRatioFrameView is a frame layout that's aspect ratio is defined by a
  * provided value (layout_width / layout_height)
+ * <p>
+ * The dimension that is fixed by the parent leads, the other one is derived from it:
+ * <ul>
+ * <li>a fixed width determines the height</li>
+ * <li>a fixed height determines the width, as long as the width is flexible</li>
+ * <li>if neither is fixed, the view is as wide as allowed (or as wide as its content, if the
+ * width is unspecified) and gets narrower when the resulting height doesn't fit</li>
+ * </ul>
+ * Limits set by the parent always win over the ratio.
  */
 public class AspectRatioFrameView extends FrameLayout {
 
+    // width / height, used to derive either dimension from the other. Zero or less turns it off.
     private float aspectRatio;
 
 
@@ -70,6 +80,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // This pass also yields the natural width of the content, which is needed below when the
+        // parent leaves the width unspecified.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // The attribute defaults to 0, so without a positive ratio the plain FrameLayout
@@ -78,37 +90,36 @@
             return;
         }
 
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthFixed = widthMode == MeasureSpec.EXACTLY;
 
-        // Example: width 1080 with a ratio of 16/9 (about 1.778) gives 607.5, truncated to 607.
-        // The width is taken from the spec as given, whatever its mode.
-        int aspectHeight = (int) (widthSize / aspectRatio); // width/height = aspectRatio (=> height
-        // = width / aspectRatio)
-
-        // finalHeigh is the height that has been decided to be used, based on measurespec and
-        // whether the aspectHeight fits withing that.
+        // The dimensions that have been decided to be used, based on the measurespecs and the ratio.
+        int finalWidth;
         int finalHeight;
 
-        switch (heightMode) {
-            // An exact height from the parent wins over the ratio, so the ratio only takes effect
-            // for AT_MOST and UNSPECIFIED.
-            case MeasureSpec.EXACTLY:
-                finalHeight = heightSize;
-                break;
+        if (!widthFixed && heightMode == MeasureSpec.EXACTLY) {
+            // Only the height is fixed, so it leads and the width follows as far as it fits.
+            finalHeight = MeasureSpec.getSize(heightMeasureSpec);
+            finalWidth = resolveSize(widthForHeight(finalHeight), widthMeasureSpec);
+        } else {
+            // The width leads. The size of an UNSPECIFIED spec is no more than a hint, so the
+            // content width measured by super is used instead.
+            finalWidth = widthMode == MeasureSpec.UNSPECIFIED
+                    ? getMeasuredWidth()
+                    : MeasureSpec.getSize(widthMeasureSpec);
 
-            case MeasureSpec.AT_MOST:
-                // The ratio height is used, but never more than the parent allows.
-                finalHeight = Math.min(aspectHeight, heightSize);
-                break;
+            // An exact height wins over the ratio, an AT_MOST height caps it.
+            int aspectHeight = heightForWidth(finalWidth);
+            finalHeight = resolveSize(aspectHeight, heightMeasureSpec);
 
-            // UNSPECIFIED case
-            default:
-                finalHeight = aspectHeight;
+            // Only when the height was cut, as deriving the width again may lose a pixel.
+            if (!widthFixed && finalHeight < aspectHeight) {
+                finalWidth = widthForHeight(finalHeight);
+            }
         }
 
-        setMeasuredDimension(widthSize, finalHeight);
+        setMeasuredDimension(finalWidth, finalHeight);
 
         // super.onMeasure measured the children against the original specs, so they are measured
         // again to fill exactly the box chosen here.
@@ -124,8 +135,29 @@
 
 
     /**
+     * Derives the height that belongs to the given width. Requires a positive aspect ratio.
+     */
+    private int heightForWidth(int width) {
+        // Example: width 1080 with a ratio of 16/9 (about 1.778) gives 607.5, truncated to 607.
+        return (int) (width / aspectRatio);
+    }
+
+
+    /**
+     * Derives the width that belongs to the given height. Requires a positive aspect ratio.
+     */
+    private int widthForHeight(int height) {
+        // Example: height 400 with a ratio of 1.5 gives 600.
+        return (int) (height * aspectRatio);
+    }
+
+
+    /**
      * Set's the desired aspect ratio of this view. A width/height ratio of 2 means
      * the width of this view is double that of it's height.
+     * <p>
+     * The ratio determines the height if the width is fixed, and the width if only the height
+     * is fixed. It has no effect if both are fixed, or if it is zero or less.
      *
      * @param aspectRatio Desired aspect ratio of this view, defined as the width/height ratio
      * @see #getAspectRatio()
